Several VirginRPC calls can end normally after a failure. requestCredentials returns its parse result after reporting an invalid response, so a null can leak out if the handler returns. getUserPlans does no null check at all and hands a null plan list straight back. verifyCode completes normally after a false reply or an unexpected error if the handler returns. It also throws a NullPointerException from its own error mapping when a server error carries no message. Every unusable reply or unclaimed error should end the call with an exception, so that callers never mistake a failure for a result.

Each public method in this class makes one whl.* call and maps failures to exceptions. Failures come in two shapes: a reply that arrives but cannot be used, and a JSONRPCException that the typed checks do not claim. For the first shape the class calls RemoteHelper.handleInvalidResponse. For the second it calls RemoteHelper.handleUnexpectedException. Both handlers are void calls. In several places the code after them assumes they throw, but nothing makes sure of it.

In requestCredentials, a null result from JacksonUtils.toObject goes to handleInvalidResponse, and then execution falls through to return result. The comment above says a null is reported instead of being returned. That holds only if the handler throws. If it returns, the caller gets a null UsernamePasswordCombo where the method signature promises credentials or an exception.

getUserPlans has a plain gap. It returns whatever JacksonUtils.toList gives and never looks at it. A reply the parser turns into null, for example a JSON null where an array was expected, probably reaches the caller as a null List<Plan>. The first loop over it then fails far from the cause. requestCredentials already treats a null parse result as an invalid response, so getUserPlans should do the same.

verifyCode has three problems. First, a false reply from callBoolean goes to handleInvalidResponse, and if that returns, the method ends as if the code had been accepted. Second, the not-found check calls e.getMessage().contains(...) with no guard. A JSONRPCException with no cause and no message therefore throws a NullPointerException from inside the catch block. That error never reaches handleUnexpectedException and carries nothing about the remote call. Third, the catch block ends with handleUnexpectedException and no throw, so a returning handler again lets verifyCode end normally. For a void method whose whole job is to succeed or throw, a normal return after any failure is the worst outcome.

Take a JSONRPCException with a null cause and a null message reaching verifyCode. Suppose the IO, credentials, wrong-code and max-attempts checks all let it pass. Today the condition (e.getCause() == null) is true, getMessage() is null, and the call to contains throws a NullPointerException. With the change, the not-found test answers false for a missing message. The error goes to handleUnexpectedException("whl.verifyCode", e), and if that returns, a RuntimeException wrapping e is thrown. Now take getUserPlans where toList yields null. Today the caller gets null. With the change, the call reports whl.getUserPlans as an invalid response and throws.

For the invalid-response path I want one small private helper. It calls RemoteHelper.handleInvalidResponse(method) and then returns a RuntimeException naming the method, which the call site throws with "throw invalidResponse(...)". This form lets the compiler see that the branch ends. In requestCredentials the null no longer sits on a path to return result. The helper declares IOException. All three callers already declare it, and any checked exception the handler can throw today must fit both requestCredentials and verifyCode, so IOException is probably the only one. The other option is a throw repeated after each handler call. That spreads the same two lines over three sites, and the message text could drift between them. The helper keeps the method name and message together.

For the not-found test, a second private helper holds the same rule: no cause, and a message containing ERROR_NOT_FOUND. It adds one change: a null message no longer counts as not-found. I keep the cause test and the substring test exactly as they are, because callers rely on which errors become NotFoundException. Only the null message, which today blows up, now goes to the unexpected-error handler. After that handler, verifyCode gains a throw new RuntimeException(e), so no unclaimed error can let the method finish.

What a caller notices is narrow. If the handlers already throw, as they probably do, every reply and error that behaves correctly today keeps its exact outcome. The new RuntimeExceptions are never reached, and the thrown exceptions keep their types and order. The visible differences are these. A null plan list now comes back as an invalid response instead of a null. A message-less error in verifyCode reaches the unexpected-error handler instead of escaping as a NullPointerException. A returning handler can no longer turn a failure into a normal return. The class header comment gains a sentence stating this rule. The comment in requestCredentials and the one before the false-reply check in verifyCode are reworded so they stay true.

Tests should pin down each path. getUserPlans with a reply that parses to null must throw and must not return null. verifyCode with a false boolean reply must throw. verifyCode with a JSONRPCException that has no cause and a null message must not throw NullPointerException. The same call with the message ERROR_NOT_FOUND must still throw NotFoundException. A message containing ERROR_NOT_FOUND but carrying a cause must still skip that mapping. requestCredentials with a null parse result must not return null. With mocked handlers that return instead of throwing, each of these must still end in an exception.

Nothing outside the class changes. The constructor and all public signatures stay as they are. VirginApiProviderRPC still builds the class from a client in the same way. The new helpers are private and static, and they use only RemoteHelper, JSONRPCException and IOException, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * JSON-RPC implementation of VirginApi. Each method calls one whl.* method on the shared client
  * and parses the reply with Jackson. A JSONRPCException is passed through ExceptionChecker's typed
- * checks in a fixed order before the unexpected-error handler gets it.
+ * checks in a fixed order before the unexpected-error handler gets it. A reply that cannot be used,
+ * or an error that none of the checks claims, always ends the call with an exception.
  */
 package com.jalvador.smartcall.remote.jsonrpc;
 
@@ -36,10 +37,11 @@
 	public UsernamePasswordCombo requestCredentials(String fixedPhone, String deviceUid) throws WrongFixedCliException, IOException {
 		try {
 			String response = mClient.callString("whl.requestCredentials", fixedPhone, deviceUid);
-			// A null parse result is reported as an invalid response instead of being returned.
+			// A null parse result is reported as an invalid response and is never returned, even if
+			// the handler itself does not throw.
 			UsernamePasswordCombo result = JacksonUtils.toObject(response, UsernamePasswordCombo.class);
 			if (result == null) {
-				RemoteHelper.handleInvalidResponse("whl.requestCredentials");
+				throw invalidResponse("whl.requestCredentials");
 			}
 			return result;
 		} catch (JSONRPCException e) {
@@ -57,7 +59,12 @@
 	public List<Plan> getUserPlans(String username, String passwordHash, String locale) throws CredentialsException, IOException {
 		try {
 			String plans = mClient.callString("whl.getUserPlans", username, passwordHash, locale);
-			return JacksonUtils.toList(plans, Plan.class);
+			List<Plan> result = JacksonUtils.toList(plans, Plan.class);
+			// A null parse result is reported as an invalid response, as in requestCredentials.
+			if (result == null) {
+				throw invalidResponse("whl.getUserPlans");
+			}
+			return result;
 		} catch (JSONRPCException e) {
 			ExceptionChecker.checkIOException(e);
 			ExceptionChecker.checkCredentialsException(e);
@@ -73,9 +80,10 @@
 	public void verifyCode(String username, String passwordHash, String code)
 			throws CredentialsException, WrongCodeException, MaxAttemptsException, NotFoundException, IOException {
 		try {
-			// A false reply is reported as an invalid response, not as a wrong code.
+			// A false reply is reported as an invalid response, not as a wrong code, and never lets
+			// the method return normally.
 			if (!mClient.callBoolean("whl.verifyCode", username, passwordHash, code)) {
-				RemoteHelper.handleInvalidResponse("whl.verifyCode");
+				throw invalidResponse("whl.verifyCode");
 			}
 		} catch (JSONRPCException e) {
 			ExceptionChecker.checkIOException(e);
@@ -84,11 +92,33 @@
 			checkWrongCodeException(e);
 			ExceptionChecker.checkMaxAttemptsException(e);
 			// Only errors with no cause whose message contains ERROR_NOT_FOUND become
-			// NotFoundException, which callers receive as an IOException.
-			if ((e.getCause() == null) && e.getMessage().contains("ERROR_NOT_FOUND")) {
+			// NotFoundException, which callers receive as an IOException. An error without a
+			// message goes on to the unexpected-error handler.
+			if (isNotFound(e)) {
 				throw new NotFoundException("ERROR_NOT_FOUND", e);
 			}
 			RemoteHelper.handleUnexpectedException("whl.verifyCode", e);
+			// An unexpected error must never let the call end normally.
+			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reports an unusable reply from the given method. If RemoteHelper.handleInvalidResponse
+	 * returns, the exception given back here is thrown by the caller, so no method returns
+	 * normally after an invalid response.
+	 */
+	private static RuntimeException invalidResponse(String method) throws IOException {
+		RemoteHelper.handleInvalidResponse(method);
+		return new RuntimeException("Invalid response from " + method);
+	}
+
+	/**
+	 * Tells whether the error is the not-found reply: no cause and a message that contains
+	 * ERROR_NOT_FOUND. An error without a message is not a not-found reply.
+	 */
+	private static boolean isNotFound(JSONRPCException e) {
+		String message = e.getMessage();
+		return (e.getCause() == null) && (message != null) && message.contains("ERROR_NOT_FOUND");
+	}
 }
